The fragment loads its first page of articles in two places, on first display and on pull-to-refresh, with two copies of the same observer code. The null checks on a response are also written out twice in slightly different forms. The two copies can drift apart. They already differ in one way: the first load asks for whatever page number the fragment currently holds, while refresh always resets to page 1. I want a single first-page path that always starts from page 1. Reading records out of a response should be null-safe in one consistent way. Visible behaviour should otherwise stay as it is.

Today `initData` ends by calling `viewModel.articlePageArticle(currentPage, Constants.PAGE_SIZE_10, labelName)` and observing the result. The observer passes an empty list to `listAdapter.setNewData` when the bean is null and the bean's records otherwise, then calls `isShowEmptyPage()`. The refresh listener in `initListener` sets `currentPage = 1` and then repeats that same call and observer nearly line for line. The only extra step is `refreshLayout.finishRefresh()` at the end. So two copies of the first-page logic exist, and a future change to one, such as how a null response is shown, can easily miss the other.

The copies already differ. The refresh copy resets `currentPage` before the request. The `initData` copy reads whatever `currentPage` holds. On a fresh fragment that is the field's initial value 1, so both ask for page 1. The fragment is built through `newInstance` and handed out per tab by the activity's pager, so the instance can probably outlive its view. If `initData` runs again on the same instance after a few load-mores, it probably requests page 3, say, and puts only page 3's rows in the adapter as if they were the whole list. The class header already says that `initData` "loads page 1", so resetting the counter in the shared path matches the stated intent rather than changing it.

The second piece of repetition is the null handling of a response. The first-load observers check only `articlePageArticleBean == null`. The load-more observer checks the bean, then `getRecords() == null`, then `getRecords().isEmpty()`, calling the getter twice more. One small helper that turns a response into a list of records covers both uses. It returns an empty list for a null bean or null records, and the records otherwise.

The plan is a private `loadFirstPage` that resets `currentPage` to 1, requests that page, replaces the adapter data with the helper's list and updates the empty state. `initData` calls it directly. The refresh listener calls it with a way to stop the spinner afterwards. The open question is how to pass that last step. Passing the refresh layout object would need that library's interface type imported, and the file does not import it today; it only gets it as an inferred lambda parameter. A plain `Runnable` from the standard library avoids the import. The refresh listener can then pass `refreshLayout::finishRefresh`. The method reference resolves to the no-argument overload, and its return value is simply discarded, which a `Runnable` target allows. The first load passes null and the shared method skips the callback, so the first load still never touches the spinner, as today.

I considered a boolean flag that makes the shared method call `binding.refreshLayout.finishRefresh()` itself. That would stop the spinner on the layout held by the binding rather than the instance handed to the listener. It is probably the same object, but the callback keeps today's exact receiver without my having to rely on that. I also considered folding load-more into the same method with a page parameter. The append path behaves differently on purpose, though: it appends instead of replacing, ends paging on an empty page, and takes the page number from the response. Merging it would trade duplication for branching, so load-more keeps its own observer and only shares the records helper.

In the load-more observer, the helper's list goes into a local `records`, and the condition becomes `records.isEmpty()`. The three cases that used to end paging, null bean, null records and empty records, all still reach `finishLoadMoreWithNoMoreData` and leave `currentPage` alone. In the else branch the list is non-empty, so the bean is necessarily non-null. `articlePageArticleBean.getCurrentPage()` is therefore still safe to call, and `listAdapter.addData(records)` appends the same list the getter returned.

There is one quiet difference on the first-page path. When the bean is non-null but its records are null, today's code passes null straight to `setNewData`. The helper passes an empty list instead. The base adapter probably treats a null list as empty, in the usual quick-adapter manner, and that still has to be checked. If it did not, `isShowEmptyPage` would call `getData().isEmpty()` on null and fail. Either way, the empty list gives the state the comment describes: no rows and the empty view shown.

Two examples make the equivalence concrete. Suppose pages 1 to 3 are loaded, so `currentPage` is 3, and the user pulls to refresh. Today the listener sets 1, requests page 1, replaces the rows with page 1's records, updates the empty view and stops the spinner. With the new lines, `loadFirstPage` sets 1, requests page 1, replaces the rows with the same records, updates the empty view and then runs `finishRefresh` through the callback, in the same order. Now suppose load-more gets back a bean whose records are null. Today the middle check catches it and paging ends with `currentPage` unchanged. With the helper, `records` is empty, and the same branch runs with the same result.

The order inside the observer stays deliberate. The data is replaced first, then `isShowEmptyPage()` reads the adapter, and only then does the callback run. A refresh that returns nothing therefore shows the empty view before the spinner disappears, as it does now. The `observe(getViewLifecycleOwner(), ...)` call stays exactly as it is, so each request is still tied to the view's lifecycle in the same way.

Some comments move or change. The comment about a null response becoming an empty page now sits on the shared method. The comment about refresh starting from page 1 and holding the spinner until the result arrives still holds, so it stays above the listener. The class header says `currentPage` is shared by both paths, with refresh resetting it to 1. That is now true of the first load as well, so I reword that sentence. The comment on `isShowEmptyPage`, that it is only called after a full reload, remains true because only `loadFirstPage` calls it.

A test, most likely Robolectric with a stubbed view model, should pin down the following. Both the first load and a refresh request page 1, even after load-more has moved `currentPage` forward. `finishRefresh` runs exactly once per refresh and never on the first load. A null bean and a bean with null records both leave the adapter empty with the empty view visible. A load-more response with null, missing or empty records ends paging without changing the next requested page. A non-empty load-more response reporting page 2 makes the following request ask for page 3.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of articles for one label, loaded page by page from the view model,
  * and opens a details screen when a row is tapped. newInstance stores the label in the arguments.
  * initData reads it back, sets up the adapter and loads page 1, and initListener either reloads
- * page 1 on refresh or appends the next page on load-more. currentPage is shared by both paths:
- * refresh resets it to 1, and load-more moves it only to the page number the response reports. The
- * empty-state view is shown after a full reload whenever the adapter holds no rows.
+ * page 1 on refresh or appends the next page on load-more. currentPage is shared by all paths: the
+ * first load and refresh go through one first-page load that resets it to 1, and load-more moves it
+ * only to the page number the response reports. The empty-state view is shown after a full reload
+ * whenever the adapter holds no rows.
  */
 package com.syvavik.oblevia.fragment;
 
@@ -102,50 +103,58 @@
                 }
             });
         }
-        // A null response is treated as an empty page, so the empty state appears instead of
-        // leaving stale rows on screen.
-        viewModel.articlePageArticle(currentPage, Constants.PAGE_SIZE_10, labelName).observe(getViewLifecycleOwner(), articlePageArticleBean -> {
-            if (articlePageArticleBean == null) {
-                listAdapter.setNewData(new ArrayList<>());
-            } else {
-                listAdapter.setNewData(articlePageArticleBean.getRecords());
-            }
-            isShowEmptyPage();
-        });
+        loadFirstPage(null);
     }
 
     @Override
     protected void initListener() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts again from page 1 and replaces the adapter contents; finishRefresh
-            // runs only once the result arrives, so the spinner stays up until then.
-            currentPage = 1;
-            viewModel.articlePageArticle(currentPage, Constants.PAGE_SIZE_10, labelName).observe(getViewLifecycleOwner(), articlePageArticleBean -> {
-                if (articlePageArticleBean == null) {
-                    listAdapter.setNewData(new ArrayList<>());
-                } else {
-                    listAdapter.setNewData(articlePageArticleBean.getRecords());
-                }
-                isShowEmptyPage();
-                refreshLayout.finishRefresh();
-            });
-        });
+        // Refresh starts again from page 1 and replaces the adapter contents; finishRefresh
+        // runs only once the result arrives, so the spinner stays up until then.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(refreshLayout::finishRefresh));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewModel.articlePageArticle(currentPage + 1, Constants.PAGE_SIZE_10, labelName).observe(getViewLifecycleOwner(), articlePageArticleBean -> {
                 // A null response, null records or empty records all end paging, and currentPage
                 // is left unchanged in each case.
-                if (articlePageArticleBean == null || articlePageArticleBean.getRecords() == null || articlePageArticleBean.getRecords().isEmpty()) {
+                List<ArticlePageArticleBean.Record> records = recordsOf(articlePageArticleBean);
+                if (records.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Takes the page number from the response instead of incrementing locally. For
                     // example, after page 1 the request asks for 2; a response reporting 2 makes
                     // the next request ask for 3.
                     currentPage = articlePageArticleBean.getCurrentPage();
-                    listAdapter.addData(articlePageArticleBean.getRecords());
+                    listAdapter.addData(records);
                     refreshLayout.finishLoadMore();
                 }
             });
         });
+    }
+    /**
+     * Loads page 1 and replaces the adapter contents; used for both the first load and
+     * pull-to-refresh, so both always start again from page 1. A null response is treated as an
+     * empty page, so the empty state appears instead of leaving stale rows on screen. onLoaded,
+     * when not null, runs after the empty state has been updated.
+     */
+    private void loadFirstPage(Runnable onLoaded) {
+        currentPage = 1;
+        viewModel.articlePageArticle(currentPage, Constants.PAGE_SIZE_10, labelName).observe(getViewLifecycleOwner(), articlePageArticleBean -> {
+            listAdapter.setNewData(recordsOf(articlePageArticleBean));
+            isShowEmptyPage();
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the records of a response, or an empty list when the response or its records are
+     * null, so callers never have to check either.
+     */
+    private List<ArticlePageArticleBean.Record> recordsOf(ArticlePageArticleBean articlePageArticleBean) {
+        if (articlePageArticleBean == null || articlePageArticleBean.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return articlePageArticleBean.getRecords();
     }
     //是否显示空页面
     private void isShowEmptyPage() {
